Until the publications hub list has an adapter, every emitted section resource queues its own adapter setup for the next draw, and none of them replaces the one before. When several resources arrive before that draw, for example a loading state followed by data, each setup runs in the same frame, although only the newest sections matter. This wastes main-thread time just when the screen opens or resumes. At most one setup should run per draw, using the latest sections. Setups that a newer emission overtakes should no longer run, including after a pause and resume.

The costly part of this collector is the first setup of the list. In `update()`, when the fragment has a RecyclerView but `fragment.sectionsAdapter` is still null, the code calls `OneShotPreDrawListener.add` with a fresh `SectionsUpdateRunnable`. The result of that call is thrown away, so nothing can reach the listener afterwards. The condition looks only at the RecyclerView and the adapter, and the adapter stays null while the setup waits. A second emission in that window therefore takes the same branch and queues a second setup.

All of the queued listeners fire in the same pre-draw pass, one after another, on the main thread. I expect `SectionsUpdateRunnable` to build the adapter and attach it to the RecyclerView, which makes it probably the heaviest work in this path. Only the last run can matter for what the user sees, because the frame is drawn after all of them have finished. The earlier runs delay the first frame and are then overwritten.

A typical sequence is a resource whose `data` is null, followed by one that holds 5 sections, both before the first draw. At present `sections` is `emptyList()` for the first and the 5-item list for the second, so two runnables are registered and the next draw runs a setup with 0 sections and then one with 5. With the new code the second emission removes the first listener before it registers its own, and the draw runs a single setup with 5 sections.

The same waste can cross a pause. `collect()` builds a new flow collector inside `repeatOnLifecycle` each time the owner reaches `RESUMED`. If the owner resumes, receives 5 sections, is paused before a draw and then resumes again, a flow that replays its latest value delivers the 5 sections twice. Today that leaves two setups of 5 sections waiting for the same draw, whereas afterwards there is one. This is why the record of the waiting setup cannot live in the flow collector or in the updater, which are rebuilt per resume and per emission respectively.

So I keep that record in a small class, `PendingSectionsSetup`, created once in `collect()` before `repeatOnLifecycle` starts and passed down through both constructors. The fragment creates the collector with its owner, flow and itself and immediately calls `collect()`, so one record per `collect()` call covers every resume of that collection. The public constructor and the signature of `collect()` stay as they are, and that call needs no change.

`PendingSectionsSetup` holds one nullable `OneShotPreDrawListener`. Its `replace` function removes the listener it holds, if there is one, and registers the new runnable for the given view. When the draw comes, the registered lambda first sets the field to null and then runs the setup. Clearing the field matters because the listener refers to the RecyclerView, and there is no reason to hold on to that view once the setup has run.

I considered leaving the first listener in place and only swapping the sections that it reads at draw time, which would avoid registering again. The trouble is that `OneShotPreDrawListener` also removes itself when its view is detached from the window. A record that still believed a setup was waiting would then skip registration, and the list would stay empty after the view is attached again. Removing and registering on every emission costs very little compared with a setup, and it does not depend on knowing whether the old listener is still alive.

Another option is to put `conflate()` on the flow, so that bursts collapse before they reach the updater. That would affect more than the setup, because each emission also drives the loading status view and the rebinding of an existing adapter, and intermediate states could disappear from both. It would also do nothing for a setup left over from an earlier resume. I want only the superseded setup to go away, so the replacement belongs at the point where the setup is queued.

Removing a listener that has already gone is safe. After a detach the field still refers to the old listener, and `removeListener()` on it merely asks the view tree observer and the view to drop something that they no longer hold. If the fragment has a new RecyclerView by the time of the next emission, the setup waiting on the old view is dropped and the new one is registered on the new view, which is the one the fragment now uses. No locking is needed, because `repeatOnLifecycle` runs its block on the main dispatcher and pre-draw callbacks arrive on the main thread too.

I deliberately do not cancel the waiting setup when the owner is paused. Today a queued setup survives a pause and runs if the view is drawn, and that remains true. The branch for an adapter that already exists is also left alone, so later emissions still rebind at once. One assumption still has to be checked: each run of `SectionsUpdateRunnable` should fully replace the result of the one before it. If an earlier run left behind something that the last one relies on, dropping it would show, but its arguments are the same apart from the sections, so I consider this unlikely.

`PendingSectionsSetup.replace` takes a plain `View` and a `Runnable`, so it needs an import for `View` but can be tested without the fragment. A test can call it twice on one view, dispatch a pre-draw through the view tree observer, and assert that the first runnable never runs and the second runs exactly once. A second dispatch should run nothing. A further case should detach the view between two `replace` calls and check that the later runnable still runs once the view is attached again and drawn.

At the level of the collector, the useful check is a null resource followed by a list of 5 sections before any draw, after which the adapter should hold what a single setup with those 5 sections produces. The reverse order deserves a case as well: 5 sections followed by null data must set up the empty list, since the newest emission wins even when it carries nothing. The opening comment of the file describes the deferral, so I extend it to say that a newer setup takes the place of a waiting one.

@@ -4,11 +4,13 @@
  * collector, to a one-off updater that works on the fragment's adapter, RecyclerView and loading
  * status view. The updater first refreshes the adapter's leading rows after onboarding, then
  * either defers the first setup to the next draw or rebinds an existing adapter, then updates the
- * loading view, and clears the adapter's items when there is no data.
+ * loading view, and clears the adapter's items when there is no data. At most one deferred setup
+ * waits at a time: a newer emission replaces the setup of an earlier one, also across resumes.
  */
 package app.publications.hub2
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -31,17 +33,47 @@
      * resume.
      */
     suspend fun collect() {
+        // Created outside the repeated block, so that a setup still waiting from an earlier resume
+        // can be replaced by the first emission of the next one.
+        val pendingSetup = PendingSectionsSetup()
+
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             PublicationsHubSectionsCollector.PublicationsHubSectionsFlowCollector(
                 flow,
-                fragment
+                fragment,
+                pendingSetup
             ).collect()
+        }
+    }
+
+    /**
+     * Holds the one adapter setup that waits for the next draw. Resources can be emitted faster
+     * than frames are drawn, and only the newest sections are worth setting up, so a newer setup
+     * takes the place of the waiting one. To be used from the main thread only.
+     */
+    internal class PendingSectionsSetup {
+        private var listener: OneShotPreDrawListener? = null
+
+        /**
+         * Registers [setup] to run once before the next draw of [view], and drops the setup that
+         * was registered before it if that one has not run yet.
+         */
+        fun replace(view: View, setup: Runnable) {
+            // The listener also removes itself when its view is detached; removing it a second
+            // time has no effect.
+            listener?.removeListener()
+            listener = OneShotPreDrawListener.add(view) {
+                // The listener refers to the view, so it is let go as soon as it has fired.
+                listener = null
+                setup.run()
+            }
         }
     }
 
     internal class PublicationsHubSectionsFlowCollector(
         private val flow: Flow<Resource<List<Any>>>,
-        private val fragment: PublicationsFragment
+        private val fragment: PublicationsFragment,
+        private val pendingSetup: PendingSectionsSetup
     ) {
         suspend fun collect() {
 
@@ -50,7 +82,8 @@
             flow.collect { item ->
                 PublicationsHubSectionsCollector.PublicationsHubSectionsFlowCollector.PublicationsHubSectionsUpdater(
                     item,
-                    fragment
+                    fragment,
+                    pendingSetup
                 ).update()
             }
 
@@ -58,7 +91,8 @@
 
         internal class PublicationsHubSectionsUpdater(
             private val item: Resource<List<Any>>,
-            private val fragment: PublicationsFragment
+            private val fragment: PublicationsFragment,
+            private val pendingSetup: PendingSectionsSetup
         ) {
             fun update() {
                 if (fragment.fromOnboarding) {
@@ -76,19 +110,18 @@
 
                 val recyclerView = fragment.recyclerView
                 // When the fragment has a RecyclerView but no adapter yet, the runnable is
-                // registered to run once before the next draw, after which the listener removes
-                // itself.
+                // registered to run once before the next draw. It replaces a runnable that is
+                // still waiting from an earlier emission, so a burst of emissions before the draw
+                // costs a single setup with the newest sections.
                 if (recyclerView != null && fragment.sectionsAdapter == null) {
                     // Sections are set up once the list has been laid out
-                    OneShotPreDrawListener.add(
+                    val setup = SectionsUpdateRunnable(
                         recyclerView,
-                        SectionsUpdateRunnable(
-                            recyclerView,
-                            fragment,
-                            recyclerView,
-                            sections
-                        )
+                        fragment,
+                        recyclerView,
+                        sections
                     )
+                    pendingSetup.replace(recyclerView, setup)
                 } else if (recyclerView != null) {
                     // An adapter that already exists is rebound at once with the new sections,
                     // using the RecyclerView's context.
